Page statistics do not follow what the user sees when fragments are switched by hiding and showing. A hidden fragment still reports a page start to MobclickAgent when it resumes, a fragment that becomes hidden keeps its page open until it pauses, and one that is shown again reports nothing.

A page should count as open only while its fragment is resumed and not hidden, with one end for every start. A hidden fragment should not write its name to the page log on resume either. The session calls made on resume and pause must keep happening as they do today.

Today the page report is tied to the lifecycle alone. `onResume` logs `mName` and calls `onPageStart`, `onPause` calls `onPageEnd`, and neither asks whether the fragment is hidden. `onHiddenChanged` does know about visibility, but on showing it only reapplies the status bar and logs the name, and on hiding it does nothing beyond the super call. Its own comment admits that page tracking is not restarted there.

That matters because hiding a fragment does not pause it. The platform resumes and pauses hidden fragments together with their activity, so `onResume` runs for every added fragment, seen or not. Take two fragments A and B in one resumed activity, A shown and B hidden. With the present lines both report a page start on resume. When the user switches to B, neither reports anything, and both report an end when the activity pauses. The statistics then say A and B were each open the whole time, although only one of them was on screen at any moment.

With the new lines the same sequence gives a start for A on resume and nothing for B. On the switch, A gets `onHiddenChanged(true)` and ends its page, and B gets `onHiddenChanged(false)` and starts its own. On pause only B reports an end. The page log follows the same idea on resume: B no longer writes its name there while hidden, and still writes it when it is shown, as it does now.

The four calls in the two page methods are really two kinds of report. `MobclickAgent.onPageStart` and `onPageEnd` concern a named page, while `MobclickAgent.onResume` and `onPause` take a context and concern the session. If I simply called the existing methods from `onHiddenChanged`, each tab switch would also pause and resume the session, and skipping them for a hidden fragment would drop its session calls. So I keep the session calls in the lifecycle callbacks, where they run for every fragment in the same order as today, and let the page methods deal with pages only. Both methods are package-private, so any class in this package that calls them directly would now get just the page half; I expect there is none, but that should be checked.

Asking `isHidden()` at the time of the end is not enough to pair the reports. By the time `onHiddenChanged(true)` runs the fragment is already hidden, and so it is at the later pause, yet only the first of those should close the page. A small boolean that remembers whether a start has been reported settles it: a start is ignored while a page is open, and an end is ignored when none is. It also helps where `onPause()` is invoked directly, as `VideoDetailFragment` does. Today that probably yields two page ends for one start once the real pause follows; with the flag the second one reports nothing.

A fragment can also be shown while its activity is paused. Starting the page there would count time when nothing is on screen, so I start it from `onHiddenChanged` only when `isResumed()` is true, and leave the other case to the next `onResume`, which finds the fragment no longer hidden. A fragment that is added and hidden in one transaction is fine either way: its resume sees it hidden, and the hide callback finds no open page to end.

This covers only a fragment's own hidden state. A child inside a hidden parent gets no hidden callback of its own and still reports on resume, which I leave as it is. `MainFragment` overrides `onHiddenChanged` and calls super, so it picks up the new behaviour; other overrides need that same super call.

A test should record the MobclickAgent calls and pin down four sequences: resume then pause while visible gives one start and one end; resume then pause while hidden gives session calls only; hide then show while resumed gives an end followed by a start; and show while paused gives no start until resume. A repeated `onPause()` should still yield a single page end.

@@ -51,7 +51,7 @@
      */
     protected BaseActivity baseActivity;
     /**
-     * Name written to the page log on resume and on unhide. The no-argument constructor fills it
+     * Name written to the page log on a resume while not hidden and on unhide. The no-argument constructor fills it
      * with the fully qualified class name, the two-argument one with the caller's name.
      */
     protected String mName;
@@ -63,6 +63,11 @@
      * set through setFragmentTag.
      */
     private String tag;
+    /**
+     * True while a page start has been reported to MobclickAgent and its end has not, so that
+     * every start gets exactly one end.
+     */
+    private boolean pageStarted;
 
     /**
      * Argument keys under which setPendingFragment stores the follow-up fragment's class name,
@@ -342,38 +347,54 @@
     }
 
     /**
-     * Writes the page name to the log and starts MobclickAgent page tracking; onPause ends that
-     * tracking, so each start has a matching end.
+     * Writes the page name to the log and starts MobclickAgent page tracking, unless this fragment
+     * is hidden: hidden fragments are resumed along with the activity, and their page starts in
+     * onHiddenChanged instead. The session call is made in either case.
      */
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.logInfo("page", mName);
-        onPageStart();
+        if (!isHidden()) {
+            LogUtil.logInfo("page", mName);
+            onPageStart();
+        }
+        MobclickAgent.onResume(getContext());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onPageEnd();
-    }
-
-    /**
-     * Uses the simple class name as the page name so that onPageEnd reports the same name.
+        MobclickAgent.onPause(getContext());
+    }
+
+    /**
+     * Reports the page start, unless the page is already open. Uses the simple class name as the
+     * page name so that onPageEnd reports the same name.
      */
     void onPageStart() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
         MobclickAgent.onPageStart(getClass().getSimpleName());
-        MobclickAgent.onResume(getContext());
-    }
-
+    }
+
+    /**
+     * Reports the page end, but only for a page that is open.
+     */
     void onPageEnd() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
-        MobclickAgent.onPause(getContext());
     }
 
     /**
      * Runs when the fragment is shown or hidden without a resume. On showing, it reapplies the
-     * status bar and logs the page, but does not restart MobclickAgent page tracking.
+     * status bar, logs the page and starts page tracking; on hiding, it ends page tracking. When
+     * shown while not resumed, the page start is left to onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -381,6 +402,11 @@
         if (!hidden) {
             setStatusBar();
             LogUtil.logInfo("page", mName);
+            if (isResumed()) {
+                onPageStart();
+            }
+        } else {
+            onPageEnd();
         }
 
     }
